The announcer tests mostly check each preference in one direction only: a text switched on, or unknown numbers silenced. Nothing shows that the unknown-number settings leave saved contacts alone. Nothing covers switching the after-text off, or switching a text back on. The pause is never shown to be waited out in full. A normal ringer is never shown to be left alone. Repeating is only checked by count, never by what is spoken. We want cases for these opposite directions, so that a setting leaking into the wrong kind of call or round gets caught.

The tests drive the speaking service through `oglos`. It builds the service with the text and the contact flag, then fires the engine's init callback. `powiedziane` then reads back everything the shadow engine was asked to say. Every speaking test follows that pattern. Each one sets one to four preferences, starts the service and compares the spoken list. The pattern is sound. What is thin is which direction of each setting is exercised.

In `nieznanyNumerWGrupachZWlasnymTekstemAlboWcale`, the custom text and the silencing switch are only tried with `oglos("600-123-456 ", false)`. The comment above the first block says the custom text replaces the empty before-text for callers who are not saved contacts. No test checks the "not" half of that sentence. If the service began speaking "Unknown number" before a saved contact's name, every current test would still pass. The same holds if it stopped announcing saved contacts once `kluczMowKtoDzwoniJakNumerNieznany` is false.

The last block of that test turns the silencing switch on only after the custom-text switch has been set back to false. So the mix of silencing on and custom text on is never reached. I want a separate test that does three things. It turns the custom text on and checks that a saved contact still gets `["", "Jan Kowalski", ""]`. It then turns unknown numbers off and checks that the saved contact is still announced. Finally it checks that an unknown number is silent even though a custom text is stored and enabled. That last assertion pins down which setting wins. The existing test's comment already implies that switching the silencing preference off alone makes unknown numbers silent.

`tekstyPrzedIPoNazwieKontaktu` turns the before-text off and sees an empty string in its place. The after-text is never turned off, and a switched-off text is never switched back on. I extend that test rather than starting a new one, because preferences carry over inside a test and the texts are already stored there. First I turn `kluczCzyTekstPoNazwieKontaktuWlaczony` off, which should give `["", "Jan Kowalski", ""]`. Then I turn only the before-text switch back on, without storing "Call from" again, and expect `["Call from", "Jan Kowalski", ""]`. That shows the switch controls speaking and does not clear the stored text. It also shows each position stays in its slot, so each round stays three texts long.

The pause test today idles the main looper by exactly 700 ms and then sees the round. The comment says speech begins only after the looper has advanced by the pause. However, an implementation that spoke after a shorter delay, such as 100 ms, would also pass, because the check only happens after the full 700. I sharpen it: idle 699 ms, assert the list is still empty, then idle the last millisecond and keep the existing assertion. The value comes from the stored string "700" already in that test, so no new number is invented.

The same test only covers a phone that was silent. The service raises the ringer to normal and restores silent on destroy. Its opposite is a phone that is already normal, which should stay normal during and after the call. I add a test with the pause switch explicitly off and the length still stored as "700". It asserts that the first round is spoken straight after `oglos` with no idling. That shows the stored length is ignored when its switch is off. It also asserts that the normal ringer is untouched before and after `destroy`, and that the engine is shut down in this case too.

I deliberately do not assert the music stream volume in the new ringer test. The existing test ties the value 9 to the silent-ringer path with the volume preference at 7. Nothing in the file says what happens to the stream when the ringer is already normal. Asserting a number there would be guessing, not grounding.

The repeat test is the weakest of all. It checks `size()` equals 9 and that "Jan Kowalski" occurs three times. For example, a list like `["Jan Kowalski", "", "", "", "Jan Kowalski", "", "", "", "Jan Kowalski"]` satisfies both checks. So does any other shuffle of three names and six empty strings. Under the present lines such output passes. Under the new lines it fails, because the whole list must equal three copies of `["", "Jan Kowalski", ""]`. No before or after text is set in that test, so both flanks are empty strings, matching what the Dutch-voice test expects with no texts set. I keep the size and frequency checks and add the exact comparison after them, so nothing is loosened.

Building "three copies of a round" by hand with `Arrays.asList` of nine strings would be noisy and easy to mistype. I add a small helper next to `powiedziane` that repeats one round a given number of times into a list. It needs `java.util.ArrayList`, so that import comes with it. I considered `Collections.nCopies`, but that gives a list of lists that would still need flattening. A plain loop with `addAll` reads more like the rest of the file.

Two repeat cases are missing entirely. The first is repeating switched off while a count is still stored. I add a test with `kluczPowtarzanieOgloszenia` false and `kluczIloscPowtorzen` "3". It fires the same four completion callbacks as the existing test and expects exactly one round. The existing test's comment explains that more callbacks than rounds still due shows the cap. Here the same four callbacks show that the off switch wins over the stored count.

The second case is that repeated rounds keep their texts. Every round should carry the before-text, the name and the after-text, not just the first round. I add a test with count "2" and both texts enabled, and expect `rundy(2, "Call from", "Jan Kowalski", "is calling")`. The same test then checks an unknown caller with the custom text on: every repeated round should start with "Unknown number" followed by "600-123-456 " and an empty after-text. Preferences carry over, so in that second call the before and after text switches are still on. The comment in the unknown-number test says the custom text takes the place of the empty before-text. To keep the expectation grounded, I switch the contact texts off before the unknown call, so the rounds match exactly what that test already expects for a single round.

Four callbacks with a count of 2 should yield two rounds, by the same reasoning as the existing test. There the callbacks exceed the rounds still due, and the count caps the result. In the unknown-caller half I reuse the four-callback loop, so both halves exercise the cap rather than stopping early by accident.

None of these cases touch the receiver test or the contacts stub. The stub still answers only two-column queries for "500100200". Every new case starts the service directly through `oglos`, so the stub's limits do not matter to them. No existing assertion is removed or weakened. The only changes to existing tests are extra steps and assertions, and the 700 ms idle split into 699 ms and 1 ms with a check between them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,6 +107,15 @@
         return shadowOf(serwis.get().spikerCoUmieMowicKtoDzwoni).getSpokenTextList();
     }
 
+    /** The texts of one round, repeated as many times as the service is expected to speak it. */
+    List<String> rundy(int ile, String... runda) {
+        List<String> oczekiwane = new ArrayList<>();
+        for (int i = 0; i < ile; i++) {
+            oczekiwane.addAll(Arrays.asList(runda));
+        }
+        return oczekiwane;
+    }
+
     @Test
     public void dzwonekOdZapisanegoKontaktuUruchamiaSerwisZNazwa() {
         zadzwon(TelephonyManager.EXTRA_STATE_RINGING, "500100200");
@@ -152,6 +162,22 @@
     }
 
     @Test
+    public void ustawieniaNieznanegoNumeruNieDotyczaZapisanychKontaktow() {
+        // The custom text stands in only for callers who are not saved contacts; a saved contact
+        // still hears the empty before-text.
+        ustawienia.edit().putBoolean("kluczMowKtoDzwoniJakNumerNieznanyCzyWlasnyTekst", true)
+                .putString("kluczMowKtoDzwoniJakNumerNieznanyWlasnyTekst", "Unknown number").commit();
+        assertEquals(Arrays.asList("", "Jan Kowalski", ""), powiedziane(oglos("Jan Kowalski", true)));
+
+        // Silencing unknown numbers leaves saved contacts announced.
+        ustawienia.edit().putBoolean("kluczMowKtoDzwoniJakNumerNieznany", false).commit();
+        assertEquals(Arrays.asList("", "Jan Kowalski", ""), powiedziane(oglos("Jan Kowalski", true)));
+
+        // Silencing wins over the custom text, which is still switched on here.
+        assertEquals(Collections.emptyList(), powiedziane(oglos("600-123-456 ", false)));
+    }
+
+    @Test
     public void tekstyPrzedIPoNazwieKontaktu() {
         ustawienia.edit().putBoolean("kluczCzyTekstPrzedNazwaKontaktuWlaczony", true).putString("kluczTekstPrzedNazwaKontaktu", "Call from")
                 .putBoolean("kluczCzyTekstPoNazwieKontaktuWlaczony", true).putString("kluczTekstPoNazwieKontaktu", "is calling").commit();
@@ -161,6 +187,16 @@
         // stays three texts long.
         ustawienia.edit().putBoolean("kluczCzyTekstPrzedNazwaKontaktuWlaczony", false).commit();
         assertEquals(Arrays.asList("", "Jan Kowalski", "is calling"), powiedziane(oglos("Jan Kowalski", true)));
+
+        // The after-text follows the same rule, so with both switches off the round is the name
+        // between two empty strings.
+        ustawienia.edit().putBoolean("kluczCzyTekstPoNazwieKontaktuWlaczony", false).commit();
+        assertEquals(Arrays.asList("", "Jan Kowalski", ""), powiedziane(oglos("Jan Kowalski", true)));
+
+        // Switching the before-text back on speaks the text stored earlier, without storing it
+        // again.
+        ustawienia.edit().putBoolean("kluczCzyTekstPrzedNazwaKontaktuWlaczony", true).commit();
+        assertEquals(Arrays.asList("Call from", "Jan Kowalski", ""), powiedziane(oglos("Jan Kowalski", true)));
     }
 
     @Test
@@ -191,8 +227,11 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Collections.emptyList(), powiedziane(serwis));
-        // Speech begins only after the main looper has advanced by the 700 ms pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Speech begins only after the main looper has advanced by the full 700 ms pause: one
+        // millisecond short, nothing has been spoken yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(Collections.emptyList(), powiedziane(serwis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("", "Jan Kowalski", ""), powiedziane(serwis));
 
         // Destroying the service restores the silent ringer it found and shuts its engine down.
@@ -202,6 +241,25 @@
     }
 
     @Test
+    public void glosnyTelefonBezPrzerwyMowiOdRazuIZostajeGlosny() {
+        // With the pause switched off the stored length is ignored and the first round is spoken
+        // as soon as the engine is ready.
+        ustawienia.edit().putBoolean("kluczCzyPrzerwaPrzedMowieniemKtoDzwoni", false)
+                .putString("kluczDlugoscPrzerwyPrzedMowieniemKtoDzwoni", "700").commit();
+        AudioManager audio = (AudioManager) aplikacja.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        ServiceController<SerwisCoGadaKtoDzwoni> serwis = oglos("Jan Kowalski", true);
+        assertEquals(Arrays.asList("", "Jan Kowalski", ""), powiedziane(serwis));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // Destroying the service leaves the normal ringer it found and still shuts the engine down.
+        serwis.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(shadowOf(serwis.get().spikerCoUmieMowicKtoDzwoni).isShutdown());
+    }
+
+    @Test
     public void powtorzeniaKonczaSiePoUstawionejLiczbieRund() {
         // The repeat count is stored as the string "3".
         ustawienia.edit().putBoolean("kluczPowtarzanieOgloszenia", true).putString("kluczIloscPowtorzen", "3").commit();
@@ -214,5 +272,43 @@
         // 9 texts are 3 rounds of 3, with the name appearing once per round.
         assertEquals(9, powiedziane(serwis).size());
         assertEquals(3, Collections.frequency(powiedziane(serwis), "Jan Kowalski"));
+        // Each round keeps its order: empty before-text, name, empty after-text.
+        assertEquals(rundy(3, "", "Jan Kowalski", ""), powiedziane(serwis));
+    }
+
+    @Test
+    public void bezPowtarzaniaJednaRundaMimoZakonczenMowienia() {
+        // With repeating off the stored count is ignored, so completion callbacks speak nothing
+        // more.
+        ustawienia.edit().putBoolean("kluczPowtarzanieOgloszenia", false).putString("kluczIloscPowtorzen", "3").commit();
+        ServiceController<SerwisCoGadaKtoDzwoni> serwis = oglos("Jan Kowalski", true);
+        for (int i = 0; i < 4; i++) {
+            serwis.get().onUtteranceCompleted("SOME MESSAGE");
+        }
+        assertEquals(rundy(1, "", "Jan Kowalski", ""), powiedziane(serwis));
+    }
+
+    @Test
+    public void kazdaPowtorzonaRundaNiesieSwojeTeksty() {
+        // Every repeated round carries the before- and after-texts, not only the first one.
+        ustawienia.edit().putBoolean("kluczPowtarzanieOgloszenia", true).putString("kluczIloscPowtorzen", "2")
+                .putBoolean("kluczCzyTekstPrzedNazwaKontaktuWlaczony", true).putString("kluczTekstPrzedNazwaKontaktu", "Call from")
+                .putBoolean("kluczCzyTekstPoNazwieKontaktuWlaczony", true).putString("kluczTekstPoNazwieKontaktu", "is calling").commit();
+        ServiceController<SerwisCoGadaKtoDzwoni> serwis = oglos("Jan Kowalski", true);
+        for (int i = 0; i < 4; i++) {
+            serwis.get().onUtteranceCompleted("SOME MESSAGE");
+        }
+        assertEquals(rundy(2, "Call from", "Jan Kowalski", "is calling"), powiedziane(serwis));
+
+        // An unknown caller's custom text is repeated at the head of every round as well.
+        ustawienia.edit().putBoolean("kluczCzyTekstPrzedNazwaKontaktuWlaczony", false)
+                .putBoolean("kluczCzyTekstPoNazwieKontaktuWlaczony", false)
+                .putBoolean("kluczMowKtoDzwoniJakNumerNieznanyCzyWlasnyTekst", true)
+                .putString("kluczMowKtoDzwoniJakNumerNieznanyWlasnyTekst", "Unknown number").commit();
+        serwis = oglos("600-123-456 ", false);
+        for (int i = 0; i < 4; i++) {
+            serwis.get().onUtteranceCompleted("SOME MESSAGE");
+        }
+        assertEquals(rundy(2, "Unknown number", "600-123-456 ", ""), powiedziane(serwis));
     }
 }
